The health-test screen lets a test overlap another test. Tapping the check or recheck button again while the spinner is running starts a second background request. Each result then updates the screen on its own. Closing the screen while a test is pending does not stop it either: the request still goes out after the pause, and its result is applied to a screen that is gone.

Wanted behaviour:
- Only one test runs at a time, and a repeated tap gets a short notice instead of a second request.
- Leaving the screen cancels a pending test, and any late result is ignored.
- Sharing during a test leaves the spinner running.

Today the check and recheck branches of onClick each hold their own copy of the start-up sequence. Each copy reads the user id from preferences and checks the network. It then loads the scale_animal animation onto circleIv, builds the time zone string and starts a fresh TestThread. The only difference is that recheck first shows rainIv and hides sorceTv. Neither branch looks at whether a test is already under way, so every tap inside the three-second pause, or during the request, starts another thread.

Take two taps on checkBtn one second apart. Two TestThreads sleep and then call cupbiz.GetTest. Two message-1 results arrive. The first clears the animation while the second request is still in flight. The second result then overwrites notificationTv and sorceTv again. The user sees a stopped spinner followed by a number that changes under them, and the server receives two tests for one intent. Recheck has the same problem and one more: a second recheck tap shows rainIv and hides the score again in the middle of a run.

Closing the screen does not help. TestThread catches InterruptedException from its sleep, prints it and carries on, and nothing ever interrupts it. After the swipe, the arrow or Back finishes the activity, the thread still wakes up and sends the request. It then posts to MyHandler. The handler holds the activity through a WeakReference but also, as an inner class, through its outer reference, so it still finds the activity and calls hideDialog, clearAnimation and the setters on views of a destroyed screen.

A third, smaller oddity sits in MyHandler. It calls circleIv.clearAnimation() for every message, including message 3, which comes from the screenshot thread rather than from a test. If the user shares while a recheck is spinning, the spinner stops when the screenshot is saved, even though the test has not finished.

My plan is to track the running test explicitly. A testThread field holds the thread in flight, or null. A testSerial counter goes up every time a test starts or is cancelled. The two onClick branches collapse into calls to one startTest(boolean recheck) method, which does three things:
- It refuses to start when testThread is not null, shows a toast and returns.
- Otherwise it runs the same login and network checks, with the same texts in the same order, and applies the recheck-only visibility changes when asked.
- It then starts the animation and launches a TestThread that carries the current serial.

Merging the two branches is not cosmetic. With two copies, the guard would have to be written twice, and the two could drift apart as they already differ in one detail.

Every message the test thread sends now carries its serial in arg1. Message 1 sets arg1 directly. The 9001 to 9003 codes use obtainMessage(what, serial, 0), which fills arg1 the same way. The private sendException gains a serial parameter, so codes 2 and 9004 carry it too. Its only callers are inside TestThread, so changing its signature touches nothing outside this class.

In the handler, every code except 3 is treated as a test message. A test message whose arg1 differs from testSerial is returned from at once, without touching any view. A current one clears testThread and then stops the animation. Message 3 still hides the dialog and restores the controls, but no longer clears the animation. That fixes the share-during-test case without changing what the share path shows.

Cancelling happens in a cancelTest method called from a new onDestroy, before super.onDestroy(). It interrupts the thread, nulls the field, bumps the serial and clears the animation. onDestroy is the right hook rather than the three finish paths. The swipe in onTouch, the toBottomIv click and the Back key in onKeyDown all end there, and so would any system-driven destruction. A single place covers all of them.

The interrupt matters only while the thread sleeps. I change the InterruptedException handler to return instead of logging and falling through, and I correct the comment that says the request still runs. If the thread is already inside GetTest, the interrupt probably cannot stop the network call. The request finishes, its message carries the old serial, and the handler drops it. Either way, no result from a cancelled test reaches the views.

I considered simply disabling checkBtn and recheckRe while a test runs. That changes how the buttons look and still leaves nothing to tell a late result from a current one after the screen closes. A plain boolean flag has the same gap. The serial covers both the overlap and the stale-result case with one comparison.

The guard depends on every exit of TestThread sending a test message, otherwise testThread would never clear. Looking at run, the success path sends 1. A null model and a JSONException send 2. Each of the five caught exceptions sends 9001, 9002, 9003 or 9004. The only exit without a message is the new interrupted return, and that happens only after cancelTest has already cleared the field. An unchecked exception escaping GetTest would end the thread silently. As today, that probably takes the app down through the default uncaught handler, so the guard adds no new failure.

Two examples under the new code. First, two taps on checkBtn one second apart. The first tap sets testSerial to 1 and starts a thread. The second finds testThread non-null and shows "正在测试中，请稍候！", so exactly one request goes out. Its message 1 has arg1 1, which matches, and the handler clears the field and shows the score as before.

Second, start a test and swipe down after one second. onDestroy calls cancelTest, which interrupts the sleeping thread and moves testSerial from 1 to 2. The thread returns without calling GetTest, and nothing is posted. If the swipe instead comes four seconds in, during the request, the eventual message arrives with arg1 1 while testSerial is 2, and it is ignored.

What stays the same: the login and network toasts, the recheck visibility changes, the message codes and their handling, the "10003" argument, the three-second pause and the share flow. The userId field is still refreshed from preferences whenever a test actually starts, and I adjust its comment to say so. The only new visible text is the "please wait" toast on a repeated tap.

A test should pin down four things:
- A second click while a test is pending starts no second thread.
- A handler message with a non-matching arg1 leaves the views untouched.
- Message 3 leaves a running animation alone.
- Destroying the activity during the pause prevents GetTest from being called.

@@ -72,7 +72,17 @@
 	private TestDrinkModel model;
 	private MyHandler mHandler;
 	/**
-	 * Read again from preferences on every check or recheck click rather than cached at creation.
+	 * The test currently in flight, or null when none runs; only one test runs at a time.
+	 */
+	private TestThread testThread;
+	/**
+	 * Increases with every started or cancelled test; test messages carry it in arg1 so the
+	 * handler can drop results of a test that was cancelled.
+	 */
+	private int testSerial;
+	/**
+	 * Read again from preferences whenever a check or recheck click starts a test, rather than
+	 * cached at creation.
 	 */
 	private String userId;
 	// for share
@@ -126,6 +136,14 @@
 		toBottomIv.setOnClickListener(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A test still waiting or running when the screen closes is cancelled so that its result
+		// never reaches views that are gone.
+		cancelTest();
+		super.onDestroy();
+	}
+
 	/********************************************************** 触屏关闭 Start ************************************************************/
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -169,52 +187,10 @@
 				startActivity(intent);
 				break;
 			case R.id.checkBtn:
-				// An empty or missing id is treated as not logged in, and only a toast is shown.
-				userId = AppPreferencesUtils.getString(this, "last_login_user_id");
-				if (!TextUtils.isEmpty(userId)) {
-					if (NetworkHelper.isNetworkAvailable(this)) {
-						Animation rotateAnimation = AnimationUtils.loadAnimation(
-								this, R.anim.scale_animal);
-						LinearInterpolator lir = new LinearInterpolator();
-						rotateAnimation.setInterpolator(lir);
-						circleIv.startAnimation(rotateAnimation);
-						// The concatenation turns the time zone value into the String that
-						// TestThread takes.
-						String timeZone = ""
-								+ TimeUtils.getTimeZone();
-						new TestThread(userId, timeZone).start();
-					} else {
-						ToastUtils.showShort(this, "网络连接不可用，请查看您的网络！");
-					}
-
-				} else {
-					ToastUtils.showShort(this, "亲，您还没有登录哦，请先登录再测试吧！");
-				}
+				startTest(false);
 				break;
 			case R.id.recheckRe:
-				userId = AppPreferencesUtils.getString(this, "last_login_user_id");
-				if (!TextUtils.isEmpty(userId)) {
-					if (NetworkHelper.isNetworkAvailable(this)) {
-						// Recheck differs from check only in bringing back the rain image and
-						// hiding the score before the same test flow; beginLl and overLl keep
-						// their current visibility.
-						rainIv.setVisibility(View.VISIBLE);
-						sorceTv.setVisibility(View.GONE);
-						Animation rotateAnimation = AnimationUtils.loadAnimation(
-								this, R.anim.scale_animal);
-						LinearInterpolator lir = new LinearInterpolator();
-						rotateAnimation.setInterpolator(lir);
-						circleIv.startAnimation(rotateAnimation);
-						String timeZone = ""
-								+ TimeUtils.getTimeZone();
-						new TestThread(userId, timeZone).start();
-					} else {
-						ToastUtils.showShort(this, "网络连接不可用，请查看您的网络！");
-					}
-
-				} else {
-					ToastUtils.showShort(this, "亲，您还没有登录哦，请先登录再测试吧！");
-				}
+				startTest(true);
 				break;
 			case R.id.shareRe:
 				// The controls are hidden and the share flag shown before capture so the
@@ -236,6 +212,55 @@
 
 				break;
 		}
+	}
+
+	/**
+	 * Starts a test for the logged-in user unless one is already running. Recheck differs from
+	 * check only in bringing back the rain image and hiding the score before the same test flow;
+	 * beginLl and overLl keep their current visibility.
+	 */
+	private void startTest(boolean recheck) {
+		if (testThread != null) {
+			ToastUtils.showShort(this, "正在测试中，请稍候！");
+			return;
+		}
+		// An empty or missing id is treated as not logged in, and only a toast is shown.
+		userId = AppPreferencesUtils.getString(this, "last_login_user_id");
+		if (TextUtils.isEmpty(userId)) {
+			ToastUtils.showShort(this, "亲，您还没有登录哦，请先登录再测试吧！");
+			return;
+		}
+		if (!NetworkHelper.isNetworkAvailable(this)) {
+			ToastUtils.showShort(this, "网络连接不可用，请查看您的网络！");
+			return;
+		}
+		if (recheck) {
+			rainIv.setVisibility(View.VISIBLE);
+			sorceTv.setVisibility(View.GONE);
+		}
+		Animation rotateAnimation = AnimationUtils.loadAnimation(this,
+				R.anim.scale_animal);
+		LinearInterpolator lir = new LinearInterpolator();
+		rotateAnimation.setInterpolator(lir);
+		circleIv.startAnimation(rotateAnimation);
+		// The concatenation turns the time zone value into the String that TestThread takes.
+		String timeZone = "" + TimeUtils.getTimeZone();
+		testSerial++;
+		testThread = new TestThread(userId, timeZone, testSerial);
+		testThread.start();
+	}
+
+	/**
+	 * Stops the running test, if any, so that its result is never shown. The serial moves on, so a
+	 * message the thread still sends is dropped by the handler as well.
+	 */
+	private void cancelTest() {
+		if (testThread != null) {
+			testThread.interrupt();
+			testThread = null;
+		}
+		testSerial++;
+		circleIv.clearAnimation();
 	}
 
 	/**
@@ -293,10 +318,19 @@
 		public void handleMessage(Message msg) {
 			CheckHealthyActivity activity = mActivity.get();
 			if (activity != null) {
+				// Every code except 3 comes from a test; one whose serial is not the current one
+				// belongs to a cancelled test and is dropped without touching the views.
+				boolean testMessage = msg.what != 3;
+				if (testMessage && msg.arg1 != testSerial) {
+					return;
+				}
 				// 隐藏提示框
 				activity.hideDialog();
-				// 关闭旋转动画
-				circleIv.clearAnimation();
+				if (testMessage) {
+					testThread = null;
+					// 关闭旋转动画
+					circleIv.clearAnimation();
+				}
 				// Codes are 1 for a result, 2 for a failed test, 3 for a saved screenshot, 9001 to
 				// 9003 for network problems, 9004 for an exception's message and 9000 for msg.obj
 				// as text.
@@ -363,25 +397,27 @@
 
 	/**
 	 * Carries the user id and time zone captured on the main thread at click time into the
-	 * background request.
+	 * background request, together with the serial that every message it sends carries in arg1.
 	 */
 	class TestThread extends Thread {
 		private String userId;
 		private String timeZone;
-
-		public TestThread(String userId, String timeZone) {
+		private int serial;
+
+		public TestThread(String userId, String timeZone, int serial) {
 			this.userId = userId;
 			this.timeZone = timeZone;
+			this.serial = serial;
 		}
 
 		@Override
 		public void run() {
 			try {
 				// The three-second pause keeps the animation visible before the request; an
-				// interruption is only logged and the request still runs.
+				// interruption means the test was cancelled, so no request is made.
 				Thread.sleep(3000);
 			} catch (InterruptedException e1) {
-				e1.printStackTrace();
+				return;
 			}
 			try {
 				try {
@@ -389,46 +425,49 @@
 					if (m != null) {
 						Message msg = new Message();
 						msg.what = 1;
+						msg.arg1 = serial;
 						msg.obj = m;
 						mHandler.sendMessage(msg);
 					} else {
 						// A null result is handled the same as a JSON parse failure: code 2 with
 						// no payload.
-						sendException(null, 2);
+						sendException(null, 2, serial);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					sendException(null, 2);
+					sendException(null, 2, serial);
 				}
 
 			} catch (NetworkException e) {
 				LogUtils.e(mContext, e.getMessage(), e);
-				mHandler.obtainMessage(9001)
+				mHandler.obtainMessage(9001, serial, 0)
 						.sendToTarget();
 			} catch (NetworkTimeoutException e) {
 				LogUtils.e(mContext, e.getMessage(), e);
-				mHandler.obtainMessage(9002).sendToTarget();
+				mHandler.obtainMessage(9002, serial, 0).sendToTarget();
 			} catch (ServerNotResponseException e) {
 				LogUtils.e(mContext, e.getMessage(), e);
-				mHandler.obtainMessage(9003)
+				mHandler.obtainMessage(9003, serial, 0)
 						.sendToTarget();
 			} catch (BusinessException e) {
 				LogUtils.e(mContext, e.getMessage(), e);
-				sendException(e, 9004);
+				sendException(e, 9004, serial);
 			} catch (ReLoginException e) {
 				e.printStackTrace();
-				sendException(e, 9004);
-			}
-		}
-	}
-
-	/**
-	 * Takes a pooled Message; e may be null for code 2, whose handler branch never reads obj.
-	 */
-	private void sendException(Exception e, int what) {
+				sendException(e, 9004, serial);
+			}
+		}
+	}
+
+	/**
+	 * Takes a pooled Message; e may be null for code 2, whose handler branch never reads obj. The
+	 * serial of the sending test goes into arg1.
+	 */
+	private void sendException(Exception e, int what, int serial) {
 		Message msg = Message.obtain();
 		msg.obj = e;
 		msg.what = what;
+		msg.arg1 = serial;
 		mHandler.sendMessage(msg);
 	}
 
